A typhoon's path cannot be read from the response in one go. The current observation sits on the result, while later positions sit in two optional lists of unrelated types, and every latitude and longitude is a string. Anyone drawing the path has to convert three shapes, handle the missing lists and parse coordinates. Offer the path of one typhoon as a single ordered list: observation, estimates, then forecasts. Each point should have a numeric position and say which of the three it is. Leave out entries with unusable coordinates. Parsing and writing of the JSON must not change.

The response describes one path but spreads it over three types. The current observation is the `Result` itself, and later positions sit in `estimated` and `forecast`, declared as `List<Estimated>?` and `List<Forecast>?`. Neither of those classes declares a supertype, so a caller who wants one line on a map has no type that covers all three. The conversion has to be written three times before the first point can be drawn.

The second obstacle is `Coordinates`. Its `lat` and `lon` are plain `String` properties, and its comment says that they need parsing before any map or distance use. The class offers no help with that parsing. A caller who uses `toDouble()` gets a `NumberFormatException` for a value such as an empty string, and nothing in the type warns about it. Position is the one reading that a path cannot do without, so this is the number worth converting here.

I start with the position. `Coordinates` gets `toPosition()`, which returns a `Position` holding two `Double` values, or null when either string is unusable. Returning null fits better than throwing, because one bad entry should cost one point and not the whole path. `toDoubleOrNull()` already handles text that is not a number, so the remaining question is which numbers to accept.

`toDoubleOrNull()` also accepts the texts "NaN" and "Infinity", which no map can use. A range test removes both, because NaN fails every comparison and infinity lies beyond any bound. For latitude the range is -90 to 90. A side benefit is that swapped values such as a latitude of "135.0" are rejected too, instead of being drawn in the wrong place.

For longitude I accept -180 to 360 rather than stopping at 180. A typhoon can sit near the date line, and some services count eastward past 180 instead of switching to negative values. I do not know which convention this service follows, so that still has to be checked. Rejecting "181.5" would silently drop a valid point, whereas keeping it as it arrives leaves a path from 179 to 181.5 continuous.

Next comes a common shape for the points. `TrackPoint` holds a `kind`, the observation time, intensity, location, the numeric position, the pressure and the two wind readings. The `kind` matters because a map usually draws a forecast differently from an observation, and a merged list would otherwise lose that distinction. I leave out direction and speed of movement, since the sequence of positions already conveys the movement, and anyone who needs the raw fields still has the source entry.

I considered a shared interface on `Result`, `Estimated` and `Forecast`. It would avoid copying fields, but these classes are input to Moshi's adapter generation, and I would rather not make that depend on how a generator treats supertypes. It would also leave the coordinates as strings and give no place for the kind. Merging `Estimated` and `Forecast` is worse still, because the comment on `Forecast` says that they are separate on purpose and callers probably name both types.

So each of the three classes maps itself to a `TrackPoint`, which keeps the two list types independent, as that comment intends. The cost is three similar functions. They are short, and they use named arguments, which matters because several `TrackPoint` properties are strings and a swapped pair would compile without complaint. The mapping on `Result` can be private, since only `Result` uses it, while those on `Estimated` and `Forecast` have to be callable from `Result`.

`Result.track()` then joins the parts: the observation first, the estimated entries second and the forecast entries last. Within each list I keep the order in which the response delivers the entries. Sorting by `observationTime` would look tidier, but that is a string whose format I would have to assume, and a wrong assumption would scramble the path. The function's comment states the order, so nobody has to guess it.

Take a result with `lat` "25.3" and `lon` "128.4", one estimated entry at "25.9" and "128.0", and two forecast entries, the first at "27.1" and "127.2" and the second with an empty `lat`. Under the present code the caller holds four pairs of strings in three types, and calling `toDouble()` on the last latitude throws. With the new code `track()` returns three points of kinds `OBSERVED`, `ESTIMATED` and `FORECAST`, the first at `Position(25.3, 128.4)`, and the entry with the empty latitude is absent.

The optional lists need care, because both may be null. `orEmpty()` treats a null list like an empty one, so a result without estimates or forecasts gives a single point. If the observation's own coordinates are unusable, the path simply starts at the first usable later entry. It can even be empty when nothing is usable, and the comment says so, because a caller might otherwise take the first element without looking.

Parsing and writing must stay as they are. The adapters build these classes through their constructors, for example `GetTyphoonResponse.Coordinates(`, so I do not touch any constructor parameter or `@Json` name. What I add to the existing classes are functions, not properties, so there is nothing new for an adapter to read or write. `Position` and `TrackPoint` carry no `@JsonClass` annotation, since they never appear in the JSON.

Two comments become incomplete. The file header says that callers parse numbers and times themselves, which is no longer the full story for positions, so it should mention `track()` and limit the remark to the other numbers and the times. The comment on `Coordinates` should point to `toPosition()`. The pressure stays a `CenterPressure` and the wind fields keep their types, because converting them would raise questions about units that a path does not need answered.

A test should pin down the order and the kinds with both lists filled, then the single point when both are null. It should check that an unusable entry in the middle disappears while its neighbours stay in order. For `toPosition()` I would cover an empty string, "NaN", a latitude of "90" that is accepted and one of "90.1" that is not, and a longitude of "181.5" that survives unchanged. A round trip through the adapter would confirm that the JSON keeps the same keys.

@@ -2,7 +2,9 @@
  * Models a typhoon API's JSON response for Moshi's generated adapters, which parse the root
  * "ResultSet" down to each typhoon's "Result" entry. A Result holds the current observation plus
  * optional "Estimated" and "Forecast" lists, whose entries share its position, pressure, wind and
- * movement fields. Every reading stays a String, so callers parse numbers and times themselves. A
+ * movement fields. Every reading stays a String in the parsed classes. Result.track() joins the
+ * observation and both lists into one path with numeric positions; callers parse all other numbers
+ * and the times themselves. A
  * missing or null non-nullable field makes the generated adapter throw JsonDataException, which
  * fails the whole response.
  */
@@ -74,10 +76,35 @@
         val estimated: List<Estimated>?,
         @Json(name = "Forecast")
         val forecast: List<Forecast>?
-    )
-
-    /**
-     * Latitude and longitude arrive as strings and need parsing before any map or distance use.
+    ) {
+        /**
+         * The typhoon's path as one list: the current observation, then the estimated entries, then
+         * the forecast entries, each list in response order. Entries without usable coordinates are
+         * left out, so the path may be empty.
+         */
+        fun track(): List<TrackPoint> =
+            listOfNotNull(toTrackPoint()) +
+                estimated.orEmpty().mapNotNull { it.toTrackPoint() } +
+                forecast.orEmpty().mapNotNull { it.toTrackPoint() }
+
+        private fun toTrackPoint(): TrackPoint? {
+            val position = coordinates.toPosition() ?: return null
+            return TrackPoint(
+                kind = TrackPoint.Kind.OBSERVED,
+                observationTime = observationTime,
+                intensity = intensity,
+                location = location,
+                position = position,
+                centerPressure = centerPressure,
+                maxWindSpeed = maxWindSpeed,
+                instWindSpeed = instWindSpeed
+            )
+        }
+    }
+
+    /**
+     * Latitude and longitude arrive as strings and need parsing before any map or distance use;
+     * toPosition does that.
      */
     @JsonClass(generateAdapter = true)
     data class Coordinates(
@@ -85,7 +112,17 @@
         val lat: String,
         @Json(name = "Lon")
         val lon: String
-    )
+    ) {
+        /**
+         * Null when either value is not a number or is out of range. Longitudes past 180 are kept
+         * as they are, so a path across the date line stays continuous.
+         */
+        fun toPosition(): Position? {
+            val latitude = lat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val longitude = lon.toDoubleOrNull()?.takeIf { it in -180.0..360.0 } ?: return null
+            return Position(latitude, longitude)
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class CenterPressure(
@@ -147,7 +184,22 @@
         val movingDirection: String,
         @Json(name = "MovingSpeed")
         val movingSpeed: MovingSpeed
-    )
+    ) {
+        /** Null when the coordinates are unusable. */
+        fun toTrackPoint(): TrackPoint? {
+            val position = coordinates.toPosition() ?: return null
+            return TrackPoint(
+                kind = TrackPoint.Kind.ESTIMATED,
+                observationTime = observationTime,
+                intensity = intensity,
+                location = location,
+                position = position,
+                centerPressure = centerPressure,
+                maxWindSpeed = maxWindSpeed,
+                instWindSpeed = instWindSpeed
+            )
+        }
+    }
 
     /**
      * Separate from Estimated despite identical fields, so the two lists can be mapped or changed
@@ -175,5 +227,43 @@
         val movingDirection: String,
         @Json(name = "MovingSpeed")
         val movingSpeed: MovingSpeed
-    )
+    ) {
+        /** Null when the coordinates are unusable. */
+        fun toTrackPoint(): TrackPoint? {
+            val position = coordinates.toPosition() ?: return null
+            return TrackPoint(
+                kind = TrackPoint.Kind.FORECAST,
+                observationTime = observationTime,
+                intensity = intensity,
+                location = location,
+                position = position,
+                centerPressure = centerPressure,
+                maxWindSpeed = maxWindSpeed,
+                instWindSpeed = instWindSpeed
+            )
+        }
+    }
+
+    /** Numeric form of Coordinates, in degrees; not part of the JSON. */
+    data class Position(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * One point of Result.track(); not part of the JSON. The kind tells which part of the response
+     * the point comes from.
+     */
+    data class TrackPoint(
+        val kind: Kind,
+        val observationTime: String,
+        val intensity: String,
+        val location: String,
+        val position: Position,
+        val centerPressure: CenterPressure,
+        val maxWindSpeed: String,
+        val instWindSpeed: InstWindSpeed
+    ) {
+        enum class Kind { OBSERVED, ESTIMATED, FORECAST }
+    }
 }
